The trace export can finish "successfully" with wrong or unusable output. When gain is applied and the clamp time computation fails partway through a shot, the error is only recorded. The export then carries on and writes clamp times that were never computed for that shot's remaining traces. If anything else fails during the export, the output file is never closed and is left on disk half written.

A failure anywhere in the export should make the task report failure, with the error message. No truncated output file should be left behind.

The export walks the shot table, loads each selected shot into an ensemble, and when `applyGain` is set, calls `clampTraceAmplitudes` to compute a clamp time for every trace. It then writes one shot line, followed by one line per trace that passes the range filter and has a positive clamp time. The clamp method wraps its whole body in a try whose catch only hands the exception to `ExceptionMonitor.add` and returns normally. Inside the per-trace loop there is a second try around `ca.putFloat` that just rethrows, so any failure simply jumps to that outer catch.

The result is that a failure in the clamp computation is invisible to `execute`. Suppose the failure happens on the fifth trace of a ten-trace shot. Traces zero to three have fresh clamp times, and traces four to nine keep whatever value the shot loader put in that header slot. `execute` then reads `getFloat(i_clamp_time)` for all ten traces, writes every one that passes the range filter and whose value is above zero, and eventually returns true. The user gets a file that looks complete but has a mix of computed and uncomputed times. If the lookups at the top of the method are what fail, no trace of that shot gets a computed time at all, and the file still looks like a normal export.

The second weakness is in `execute` itself. The writer is a local created inside the try, and `sw.close()` is only reached after the loop finishes normally. Any exception between opening and closing goes to the catch, for example from `pi.ensemble_Shot`, a table accessor, or a write. The catch records the error, sets `failed` and `failureReason`, and returns false without closing the writer. The file handle stays open until the object is collected, and whatever the buffer had not yet flushed is lost. What does reach disk is a truncated export sitting at `outputPath` as if it were a result.

Both problems have one purpose: a failed export must look failed. So I want the clamp failure to propagate into `execute`, where the existing catch already turns an exception into `failed = true` and a `failureReason`. I also want that catch to release the file and remove the partial output.

For the clamp method I drop the outer try/catch and declare `throws Exception`. The body moves out by one level of indentation, and the redundant inner try around `putFloat` becomes a plain call. I considered keeping the outer try and making its catch rethrow. That would leave a catch that does nothing but rethrow, and if it also kept `ExceptionMonitor.add`, the same exception would be reported twice, once there and once in `execute`'s catch. Letting the exception travel as-is keeps exactly one report and keeps the original message for `failureReason`.

Another option was to have the method return a success flag. That changes the return type, and any subclass overriding this protected method would break. Adding `throws Exception` only affects code that calls the method directly. Overrides that throw nothing stay legal. Within the program, the only call is the one in `execute`, which is already inside a try that catches `Exception`. I add a short comment at that call so it is clear a failure there aborts the whole export.

For the writer, I declare `BufferedWriter sw = null` before the try, and the existing line only assigns it. After the normal `sw.close()` I set `sw = null`, so the catch can tell a fully closed writer from one that is still open. In the catch, after recording the failure, an open writer is closed inside its own try. Any error from that close goes to `ExceptionMonitor` so it cannot hide the original failure. The output file is then deleted with `java.io.File`, which needs a new import; nothing else new is called.

There are a few edge cases. If the `FileWriter` constructor itself throws, `sw` is still null, so nothing is closed or deleted. That is right, because we never owned the file and must not remove something that was already there. If the final `sw.close()` on the success path throws, `sw` is still non-null in the catch. A second close is attempted and may fail again, but that failure is swallowed into the monitor. The file is then deleted, which is the right outcome, since a failed close means the content may not be fully flushed. The cancellation path is untouched: setting `i_row` past the end still ends the loop, the file is closed, and true is returned, so a stopped export keeps its current behaviour.

Callers will notice two things. First, an export with `applyGain` set whose clamp computation throws now fails, with the clamp exception's message as `failureReason`, where it used to report success. Second, a failed export no longer leaves a file at `outputPath`. The shot and trace line formats, the range filter, the positive clamp time rule, and the returned values on the normal path do not change. The callers that only read the static `bypassFlag` are unaffected, and the menu code that sets `useRangeFilter`, `rangeFilter` and `outputPath` keeps working as before.

Take the ten-trace example with a failure on the fifth trace. Today, six or fewer of the trace lines for that shot may carry unrelated clamp values, the export goes on through the rest of the table, and `execute` returns true. After the change, the exception leaves `clampTraceAmplitudes`, skips the write of that shot's lines, and lands in `execute`'s catch. There it is recorded once, `failed` becomes true, the writer is closed, the file is deleted, and false is returned. For a shot where nothing throws, the clamp values are identical to today's: the arithmetic, the float conversions and the `Math.min` of the three arrival times are only re-indented.

A test should pin this down. With gain on and a clamp computation forced to throw, it should check that `execute` returns false, that `failureReason` holds the thrown message, and that no file exists at `outputPath`. A failure injected while loading a later shot should also leave no file behind. A normal run should produce the same file as before, and a run where the output path cannot be opened should leave any existing file at that path untouched.

@@ -8,6 +8,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import com.BrasaLin.Refraction.RefractionModel;
 
@@ -45,68 +46,64 @@
 
     }
 
-    protected void clampTraceAmplitudes(Ensemble ensemble) {
-
-        try {
-            leftTaper.layerCount = 2;
-            leftTaper.velocities[0] = minOffset;
-            leftTaper.velocities[1] = midOffset;
-            leftTaper.velocities[2] = maxOffset;
-
-            rightTaper.layerCount = 2;
-            rightTaper.velocities[0] = minOffset;
-            rightTaper.velocities[1] = midOffset;
-            rightTaper.velocities[2] = maxOffset;
-
-            ensemble.dictionary().getEntryIndex(stringTable[5], stringTable[10]);
-            int i_right_elevation = ensemble.dictionary().getEntryIndex(stringTable[5], stringTable[8]);
-
-            ensemble.dictionary().getEntryIndex(stringTable[15], stringTable[10]);
-            int i_left_elevation = ensemble.dictionary().getEntryIndex(stringTable[15], stringTable[8]);
-
-            int i_clamp_time = ensemble.dictionary().getEntryIndex(stringTable[11], stringTable[9]);
-
-            int i_offset = ensemble.dictionary().getEntryIndex(stringTable[11], stringTable[16]);
-
-            for (int i_trace = 0; i_trace < ensemble.traceCount(); i_trace++) {
-
-                Column_Abstract ca = ensemble.trace(i_trace).header();
-
-                float range = (float) ca.getDouble(i_offset);
-
-                leftTaper.thicknesses[0] = ca.getDouble(i_left_elevation) - lowerLimit;
-                leftTaper.thicknesses[1] = lowerLimit - upperLimit;
-
-                float tt_left_1 = (float) leftTaper.layerTime(1);
-                float tt_left_2 = (float) leftTaper.layerTime(2);
-
-                rightTaper.thicknesses[0] = ca.getDouble(i_right_elevation) - lowerLimit;
-                rightTaper.thicknesses[1] = lowerLimit - upperLimit;
-
-                float tt_right_1 = (float) rightTaper.layerTime(1);
-                float tt_right_2 = (float) rightTaper.layerTime(2);
-
-                // Earliest of the direct arrival and the two refracted arrivals, in ms
-                float clamp_time = Math.min(Math.min(1000.0f * range / (float) (minOffset),
-                        1000.0f * range / (float) (midOffset) + tt_left_1 + tt_right_1),
-                        1000.0f * range / (float) (maxOffset) + tt_left_2 + tt_right_2);
-
-                try {
-                    ca.putFloat(i_clamp_time, clamp_time);
-                } catch (Exception e) {
-                    throw (e);
-                }
-
-            }
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+    // Failures propagate to the caller so that an export never carries clamp
+    // times that were only partly computed.
+    protected void clampTraceAmplitudes(Ensemble ensemble) throws Exception {
+
+        leftTaper.layerCount = 2;
+        leftTaper.velocities[0] = minOffset;
+        leftTaper.velocities[1] = midOffset;
+        leftTaper.velocities[2] = maxOffset;
+
+        rightTaper.layerCount = 2;
+        rightTaper.velocities[0] = minOffset;
+        rightTaper.velocities[1] = midOffset;
+        rightTaper.velocities[2] = maxOffset;
+
+        ensemble.dictionary().getEntryIndex(stringTable[5], stringTable[10]);
+        int i_right_elevation = ensemble.dictionary().getEntryIndex(stringTable[5], stringTable[8]);
+
+        ensemble.dictionary().getEntryIndex(stringTable[15], stringTable[10]);
+        int i_left_elevation = ensemble.dictionary().getEntryIndex(stringTable[15], stringTable[8]);
+
+        int i_clamp_time = ensemble.dictionary().getEntryIndex(stringTable[11], stringTable[9]);
+
+        int i_offset = ensemble.dictionary().getEntryIndex(stringTable[11], stringTable[16]);
+
+        for (int i_trace = 0; i_trace < ensemble.traceCount(); i_trace++) {
+
+            Column_Abstract ca = ensemble.trace(i_trace).header();
+
+            float range = (float) ca.getDouble(i_offset);
+
+            leftTaper.thicknesses[0] = ca.getDouble(i_left_elevation) - lowerLimit;
+            leftTaper.thicknesses[1] = lowerLimit - upperLimit;
+
+            float tt_left_1 = (float) leftTaper.layerTime(1);
+            float tt_left_2 = (float) leftTaper.layerTime(2);
+
+            rightTaper.thicknesses[0] = ca.getDouble(i_right_elevation) - lowerLimit;
+            rightTaper.thicknesses[1] = lowerLimit - upperLimit;
+
+            float tt_right_1 = (float) rightTaper.layerTime(1);
+            float tt_right_2 = (float) rightTaper.layerTime(2);
+
+            // Earliest of the direct arrival and the two refracted arrivals, in ms
+            float clamp_time = Math.min(Math.min(1000.0f * range / (float) (minOffset),
+                    1000.0f * range / (float) (midOffset) + tt_left_1 + tt_right_1),
+                    1000.0f * range / (float) (maxOffset) + tt_left_2 + tt_right_2);
+
+            ca.putFloat(i_clamp_time, clamp_time);
+
         }
 
     }
 
     @Override
     public boolean execute(IProgressMonitor pm) {
+
+        // Declared outside the try block so that the catch can release it
+        BufferedWriter sw = null;
 
         try {
 
@@ -143,7 +140,7 @@
 
             ensemble = new Ensemble();
 
-            BufferedWriter sw = new BufferedWriter(new FileWriter(outputPath));
+            sw = new BufferedWriter(new FileWriter(outputPath));
 
             for (int i_row = 0; i_row < table.row_count(); i_row++) {
 
@@ -169,6 +166,8 @@
                         ensemble.clearTraces(false);
                         pi.ensemble_Shot(ensemble, shot_number, false);
 
+                        // Clamp times must be complete before any trace is written;
+                        // a failure here aborts the whole export
                         if (applyGain)
                             clampTraceAmplitudes(ensemble);
 
@@ -258,13 +257,25 @@
             }   // For each row in the shot table
 
             sw.close();
-
+            sw = null;
 
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
             failureReason = e.getMessage();
             failed = true;
+
+            // Release the output file and remove what was written so far, so that
+            // a failed export does not leave a truncated file behind
+            if (sw != null) {
+                try {
+                    sw.close();
+                } catch (Exception closeError) {
+                    ExceptionMonitor.add(closeError);
+                }
+                new File(outputPath).delete();
+            }
+
             return false;
 
         }
